Crash grouping and build-id collection for native tombstones do not reliably recognise the app's own libraries. The native library directory goes into the regular expressions as raw text. A "+" in the path stops it from matching itself, and a "(" or "[" makes pattern compilation throw. A trailing slash or an empty directory also produces wrong matches. Build ids without a dot are never picked up, and a single "unknown" id ends the collection early. App-library frames and build ids should be found for any directory path and any listing order.

Two methods here decide which parts of a tombstone belong to the app itself: getExceptionIdentifier and getLibraryBuildIds. Both build a regular expression by pasting metadata.nativeLibraryDir between fixed pattern fragments. The directory is a file-system path, not a pattern, yet it is compiled as one. That is the root of most of what goes wrong.

Take the identifier first. The pattern is "^\\s*#[0-9]+\\s+pc\\s+([0-9a-zA-Z]+)\\s+" followed by the raw directory and then "/(.+\\.so).*". Dots in the path only loosen the match, which is mostly harmless. A "+" in the path is a quantifier, though. A directory like "/data/app/a+b/lib/arm" compiles to something that matches "ab" or "aab" but never the literal "a+b", so none of the app's frames are found. An unbalanced "(" or "[" is worse: Pattern.compile throws PatternSyntaxException out of getExceptionIdentifier, and that happens inside the crash reporter itself.

Two further cases come from the string concatenation. If nativeLibraryDir ends with a slash, the pattern asks for "arm//libfoo.so", which never occurs. Every crash then falls back to hashing the whole backtrace, so grouping depends on system frames the comment says should not matter. If the directory is empty, the pattern reduces to "\\s+/(.+\\.so)". That matches every absolute library path, and frames from /system libraries become part of the id as if they were the app's own. A null directory happens to work today only because the literal text "null/" never appears in a frame.

For example, take the frame "  #01 pc 0001a2b4  /data/app/x/lib/arm/libfoo.so (bar+8)" with nativeLibraryDir set to "/data/app/x/lib/arm/". The present pattern finds nothing and the id is the MD5 of the whole backtrace. With the slash dropped and the path quoted, the id string becomes "0001a2b4 libfoo.so " and the id is its MD5, which is what the method's own comment describes. With an empty directory and the frame "  #00 pc 00012345  /system/lib/libc.so (abort+8)", the present code adds "00012345 system/lib/libc.so " to the id string. The new code recognises no app frame and hashes the backtrace.

The fix for all of this is one private helper that turns the directory into a literal regex fragment. It strips any trailing slashes, returns null when nothing is left (null, empty or just "/"), and otherwise returns Pattern.quote of the path. Pattern.quote wraps the text in \Q…\E and copes with a path that itself contains "\E", so no hand-written escaping is needed. Both methods call the helper instead of reading metadata.nativeLibraryDir directly, so the two patterns cannot drift apart.

I thought about escaping only the characters that realistically occur in install paths. That only guesses at which characters are safe, and Pattern.quote is already in the regex package the file imports. Catching PatternSyntaxException around compilation would stop the exception but would still fail to match a directory with "+" in it. Quoting fixes both problems.

When the helper returns null, getExceptionIdentifier returns the MD5 of the backtrace straight away. That is the same result the method already gives when no frame matches, so the fallback is not new. It simply becomes the outcome for every unknown directory, including the empty one. For a normal path such as "/data/app/com.example.app-1/lib/arm", quoting does not change which frames match or what the id string holds. Existing crash groups therefore keep their ids. Only the broken cases get new ones.

getLibraryBuildIds has the same raw concatenation and gets the same helper. With no known directory it returns the empty map it would otherwise build. It also has two problems of its own. Its pattern ends in "([^.()\\s]+)\\..*\\)", so a dot after the id is mandatory. A line like "    <dir>/libfoo.so (BuildId: 8f3a2c)" does not match at all, and the comment admits this. Build ids are commonly plain hex with no dot, so for those dumps the map stays empty. I make the dot part optional: "([^.()\\s]+)(?:\\..*)?\\)". An id with a dot still yields the part before the first dot, exactly as today. An id without one is taken whole. The greedy ".*" after the dot stays as it was, so lines that match today capture the same groups.

The second problem is the loop condition, matcher.find() && !"unknown".equals(matcher.group(2)). It stops at the first library whose id is "unknown", and every library listed after it is dropped. One library without a readable id should not hide the rest. The loop now goes through every match and skips an "unknown" id with continue. Suppose the listing has libfoo.so with "(BuildId: unknown.0)" followed by libbar.so with "(BuildId: abc123.1)". Today the map is empty. Afterwards it is {libbar.so=abc123}.

Making the dot optional also means a bare "(BuildId: unknown)" now matches, with group 2 equal to "unknown". The skip handles it the same way, so no library is ever stored with "unknown" as its id. The rule that a repeated library name keeps its last id still holds, but only among readable ids. An "unknown" entry after a good one does not replace or cancel it. I note that in the comment above the loop.

I leave the front of the build-id pattern alone, the "^\\s+" indentation and the " \\(BuildId: " separator. Changing them would alter which lines of the dump are considered at all, and that is a separate question. The library-name capture "(.+)" also stays greedy as before. For the same reason I leave the library capture in the identifier pattern, "(.+\\.so).*", as it is. Making it lazy could change the id string for frames whose symbol text contains ".so", which would regroup existing crashes with nothing gained for this fix.

Several comments become false and need rewriting. The file header gains a sentence saying the directory is matched literally, trailing slash dropped, and that an empty directory means nothing counts as the app's own. The example comment in getExceptionIdentifier gains a note on quoting. The build-id comments have to stop claiming that an id with no dot does not match and that the loop ends at "unknown".

A test should cover several cases. A directory containing "+", and one containing "(", should still match its own frames, and the "(" case must not throw. A trailing slash should give the same id as the same path without it. An empty or null directory should give the MD5 of the backtrace and an empty build-id map. Dotted and undotted build ids should both be captured. A library with "unknown" listed before others must not stop the later ones from being collected. Ids for an ordinary path without special characters should stay byte for byte what they are now.

@@ -2,8 +2,10 @@
  * Native-crash tombstone parsed from the raw dump. The backtrace joins the native "backtrace:"
  * block with any "java stacktrace:" block, and the identifier hashes only the pc offsets and
  * library names of frames inside the app's native library directory, so frames from other
- * libraries do not change the id. ABI, signal, top frame and library build ids each come from
- * their own regex, with "unknown" for the string fields when nothing matches.
+ * libraries do not change the id. The directory path is matched literally, character for
+ * character and with any trailing slash dropped; when it is empty no frame or build id counts as
+ * the app's own. ABI, signal, top frame and library build ids each come from their own regex,
+ * with "unknown" for the string fields when nothing matches.
  */
 package crash.report2;
 
@@ -31,9 +33,18 @@
 
         LOG3.log(Log.INFO, "getExceptionIdentifier, backtrace:" + backtrace);
 
+        final String libDir = nativeLibraryDirRegex();
+        if (libDir == null) {
+            // No library directory is known, so no frame can be told apart as the app's own; the
+            // whole backtrace is hashed, just as when no frame matches below.
+            return MD5Utils.md5(backtrace);
+        }
+
         // Example: frame "  #01 pc 0001a2b4  <nativeLibraryDir>/libfoo.so (bar+8)" adds "0001a2b4
-        // libfoo.so " to the id string; frames from other directories are skipped.
-        final String regexp = "^\\s*#[0-9]+\\s+pc\\s+([0-9a-zA-Z]+)\\s+" + metadata.nativeLibraryDir + "/(.+\\.so).*";
+        // libfoo.so " to the id string; frames from other directories are skipped. The directory
+        // is quoted, so a "." in it matches only a dot and a "+", "(" or "[" can neither change
+        // nor break the pattern.
+        final String regexp = "^\\s*#[0-9]+\\s+pc\\s+([0-9a-zA-Z]+)\\s+" + libDir + "/(.+\\.so).*";
         final Pattern pattern = Pattern.compile(regexp, Pattern.MULTILINE);
         final Matcher matcher = pattern.matcher(backtrace);
 
@@ -51,6 +62,26 @@
 
     public NativeTombstone(String rawContent, ApplicationInfo2 metadata) {
         super(rawContent, metadata);
+    }
+
+    /**
+     * Returns the app's native library directory as a literal regex fragment, for the patterns
+     * that pick out frames and build ids of the app's own libraries. Trailing slashes are dropped,
+     * since the patterns add the "/" before the library name themselves, and the rest of the path
+     * is quoted so that none of its characters act as regex syntax. Returns null when no usable
+     * directory is known (null, empty or only slashes); an empty fragment would otherwise match
+     * every absolute library path.
+     */
+    private String nativeLibraryDirRegex() {
+        String dir = metadata.nativeLibraryDir;
+        while (dir != null && dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        if (TextUtils.isEmpty(dir)) {
+            return null;
+        }
+
+        return Pattern.quote(dir);
     }
 
     @Override
@@ -100,16 +131,26 @@
     public Map<String, String> getLibraryBuildIds() {
         Map<String, String> buildIdMap = new HashMap<>();
 
+        final String libDir = nativeLibraryDirRegex();
+        if (libDir == null) {
+            // Without a known library directory none of the listed libraries is the app's own.
+            return buildIdMap;
+        }
+
         // Matches indented lines like "    <nativeLibraryDir>/libfoo.so (BuildId: abc123.xyz)",
-        // mapping libfoo.so to abc123, the part before the first dot; an id with no dot does not
-        // match.
-        final String regexp = "^\\s+" + metadata.nativeLibraryDir + "/(.+) \\(BuildId: ([^.()\\s]+)\\..*\\)";
+        // mapping libfoo.so to abc123, the part before the first dot; an id with no dot, as in
+        // "(BuildId: abc123)", is taken whole. The directory is matched literally.
+        final String regexp = "^\\s+" + libDir + "/(.+) \\(BuildId: ([^.()\\s]+)(?:\\..*)?\\)";
         Pattern pattern = Pattern.compile(regexp, Pattern.MULTILINE);
         Matcher matcher = pattern.matcher(rawContent);
-        // The loop ends at the first match whose id is exactly "unknown", so later libraries are
-        // not collected; a repeated library name keeps its last id.
-        while (matcher.find() && !"unknown".equals(matcher.group(2))) {
-            buildIdMap.put(matcher.group(1), matcher.group(2));
+        // A library whose id is exactly "unknown" is skipped and the search goes on with the
+        // libraries listed after it; a repeated library name keeps its last readable id.
+        while (matcher.find()) {
+            final String buildId = matcher.group(2);
+            if ("unknown".equals(buildId)) {
+                continue;
+            }
+            buildIdMap.put(matcher.group(1), buildId);
         }
 
         return buildIdMap;
